The hot ranking loader always caches each page for a fixed 3600 seconds, and later pages share that hour with the first page of their sort type. A screen that wants fresher rankings, or one that can live with older ones to save server calls, has no way to ask for a different window. Callers should be able to give the task their own cache window length in seconds. Today's callers, who pass nothing extra, must keep the 3600-second behaviour. An unusable length, zero or negative, should fall back to that default.

Today the task writes a fresh cache entry for every non-empty, error-free reply. When the offset is "0" it stores the current time under the group key in handler.mMapForMultipleRequest and calls setValidDuration(3600). For a later page with a recorded group start, it computes 3600 minus the seconds elapsed since that start, clamps the result at 0, and uses that. A later page with no recorded start gets 3600 of its own. The literal 3600 appears three times, and the header comment and three inline comments describe the window in those terms.

Nothing in the task lets a caller influence that number. The constructor takes only the handler, the params map, the listener and the request id. The window is a policy decision of whoever schedules the load, not of the loader itself, so that is where it should come from.

I considered reading the window from the params map, since callers already fill it with offset, expected_count and sorttype. But that same map goes straight into handler.postExecute(params, "getHotRankingApps"), so an extra entry would probably travel to the server as part of the request. That changes what the server receives, and it also couples a client-side cache setting to the wire format. A constructor argument keeps the setting entirely on the client side.

So I give the task an int field validDuration and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with a default constant of 3600. The handler submits the task through the four-argument form, so its behaviour is unchanged and it still compiles. The new constructor stores the given length only when it is greater than zero. Otherwise it uses the default. A zero window would make every entry expire at once, and a negative one makes no sense. Falling back is kinder than throwing from a constructor that runs right before a submit to an executor.

In run(), the three places that say 3600 now use the field. The first page gets the full window. An orphan later page with no recorded group start also gets the full window. A later page with a recorded start gets validDuration minus the elapsed seconds, still clamped at 0. The local variable in that branch is currently also called validDuration, and it would shadow the new field. I rename it to remainingDuration, so the subtraction clearly reads the field on the right and writes the local on the left.

Two examples, with the first page of a sort type stored 1000 seconds before a later page arrives. Under the present lines, and under the new lines with the four-argument constructor, the later page gets 3600 - 1000 = 2600 seconds. With the five-argument constructor and a window of 1800, the later page gets 800 seconds. With a window of 600, the result is -400, which the clamp turns into 0. That entry is then immediately invalid. On the next request the cached reply is still posted, and the server is asked again if the network flag is set, which is how the code already handles expired groups.

One edge case is callers that mix window lengths across pages of the same sort type. The group map stores only the start time, not the length. A later page therefore measures its remainder against its own task's window, not the first page's. I think that is acceptable: each task honours what its own caller asked for, and the clamp keeps the result non-negative. Storing the length in the map as well would change what mMapForMultipleRequest holds, and other code in the handler may read it. I leave that map as a map of start times.

The cache-hit path does not need to change. The valid duration only affects entries this task writes. Whether an existing entry is invalid is decided by the CacheItem from the duration it was stored with. Also, when the first page is a cache hit, the group key is reset to that item's last update, regardless of the window. Entries written before a caller switches to a different window therefore keep their old expiry until they are replaced.

The comments must follow the code. The file header says pages are cached "in a 3600-second window"; it now says the window is 3600 seconds by default or the length given to the task. The first-page comment stops promising "the full 3600 seconds" and says the full window instead. The orphan-page comment is adjusted the same way. The worked example keeps its numbers but notes that they assume the default window, and its "past 3600 s" becomes "past the window". The empty-list rule, the preset fallback for "1*2*3*4", the cache key formats and the setClearDuration(-1) call stay exactly as they are.

For tests, I would pin down that a task built with the four-argument constructor still writes a first-page entry with valid duration 3600. A task given 1800 writes 1800 for offset "0". A task given 0 or -5 writes 3600. A later page whose group start lies 1000 seconds back gets 2600 under the default and 800 under 1800, and a window shorter than the elapsed time yields exactly 0. A test with a stubbed clock, or with a start time planted directly in mMapForMultipleRequest, would make those numbers deterministic.

Nothing a current caller sees changes. The postBack order, the preset fallback and the cached data are identical, and only a caller that opts into the new constructor gets a different expiry.

@@ -2,8 +2,8 @@
  * Loads one page of hot ranking apps for a sort type, cache first, then the server when online and
  * the entry is missing or invalid. If nothing was cached and the server reply carries error info
  * while sorttype is "1*2*3*4", PresetData supplies the reply instead. Non-empty, error-free
- * replies are cached per page, in a 3600-second window that later pages share with the first page
- * through handler.mMapForMultipleRequest.
+ * replies are cached per page, in a window of 3600 seconds by default or of the length given to the
+ * task, which later pages share with the first page through handler.mMapForMultipleRequest.
  */
 package com.zalmevik.cde.store.service;
 
@@ -15,16 +15,29 @@
 import java.util.HashMap;
 
 class GetHotRankingAppsTask implements Runnable {
+	// Default length, in seconds, of the cache window shared by the pages of one sort type.
+	static final int DEFAULT_VALID_DURATION = 3600;
+
 	final AppStoreServiceHandler handler;
 	final HashMap params;
 	final DataRetrieveListener listener;
 	final int requestId;
+	final int validDuration;
 
 	GetHotRankingAppsTask(AppStoreServiceHandler handler, HashMap params, DataRetrieveListener listener, int requestId) {
+		this(handler, params, listener, requestId, DEFAULT_VALID_DURATION);
+	}
+
+	/*
+	 * Same as above, but the pages fetched by this task are cached for validDuration seconds
+	 * instead of the default window. A value of zero or less falls back to the default.
+	 */
+	GetHotRankingAppsTask(AppStoreServiceHandler handler, HashMap params, DataRetrieveListener listener, int requestId, int validDuration) {
 		this.handler = handler;
 		this.params = params;
 		this.listener = listener;
 		this.requestId = requestId;
+		this.validDuration = validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
 	}
 
 	public void run() {
@@ -78,23 +91,23 @@
 			newCacheItem.setClearDuration(-1);
 			String reqOffset = (String)params.get("offset");
 			// The first page records the current time as the start of the group window and gets
-			// the full 3600 seconds.
+			// the full window.
 			if ( reqOffset != null && reqOffset.equals("0") ) {
 				handler.mMapForMultipleRequest.put(cacheKeyForRequest, System.currentTimeMillis());
-				newCacheItem.setValidDuration(3600);
+				newCacheItem.setValidDuration(validDuration);
 			} else {
-				// A later page without a recorded first page gets its own 3600 seconds.
+				// A later page without a recorded first page gets its own full window.
 				if ( handler.mMapForMultipleRequest.containsKey(cacheKeyForRequest) ) {
 					// later pages expire together with the first page of the same request
-					int validDuration = 3600 - (int)( (System.currentTimeMillis() - (Long)handler.mMapForMultipleRequest.get(cacheKeyForRequest))/1000);
-					// Example: the first page was stored 1000 s ago, so 3600 - 1000 = 2600 s
-					// remain; past 3600 s the value is clamped to 0.
-					if ( validDuration < 0 ) {
-						validDuration = 0;
+					int remainingDuration = validDuration - (int)( (System.currentTimeMillis() - (Long)handler.mMapForMultipleRequest.get(cacheKeyForRequest))/1000);
+					// Example: with the default window the first page was stored 1000 s ago, so
+					// 3600 - 1000 = 2600 s remain; past the window the value is clamped to 0.
+					if ( remainingDuration < 0 ) {
+						remainingDuration = 0;
 					}
+					newCacheItem.setValidDuration(remainingDuration);
+				} else {
 					newCacheItem.setValidDuration(validDuration);
-				} else {
-					newCacheItem.setValidDuration(3600);
 				}
 			}
 			handler.mDataCache.put(newCacheItem);
